Opening the hall screen does too much main-thread work in one go. The pager starts out keeping three pages on each side, so with four or five tabs it builds four room pages before the first one can settle. The top carousel is also fully configured although it stays hidden until banner data arrives, and is never needed if none does. Opening should only pay for what the user is about to see. Neighbouring pages should still end up kept alive as they are today, shortly after opening and without disturbing a swipe, and banners must look and behave as before.

The cost I am after sits in the path that builds the hall view. `initView` sets `viewPager.offscreenPageLimit` to 3 and then attaches the adapter, so the pager's first populate pass creates the current page and up to three neighbours together. The current item is 0, so with five tabs that means positions 0, 1, 2 and 3. All of their fragments, layouts and whatever loading they start compete for the main thread at the moment the user is waiting for position 0.

The second part is the banner. `initRefreshLayout` calls `initBanner`, which creates a `HallBannerAdapter` with null data, attaches it, and configures rounding, loop time, indicator and click listener. Its last statement then hides the banner. It becomes visible only when the observer in `dataObserver` receives a non-empty list. Everything done before that is work for something nobody can see, and if the list comes back null or empty it is wasted.

The limit of 3 has a purpose: the comment above it says it keeps pages alive so that refresh and load-more are more likely to find their fragment. Simply lowering it to 1 for good would make opening cheap but would drop and rebuild pages during ordinary browsing, which only moves the cost. I want the same final limit, reached in steps.

So the pager opens with a limit of 1, the smallest value it accepts, and a coroutine raises it to 2 and then 3 with a pause of 400 milliseconds before each step. With five tabs and position 0 showing, the present lines build four pages in the first pass. The new lines build positions 0 and 1 in that pass, position 2 about 400 milliseconds after the fragment starts, and position 3 about 400 milliseconds later. The total is the same, but each later pass adds a single page.

I use `launchWhenStarted` on the lifecycle scope rather than a plain `launch`. `initView` runs before the fragment is started, so the countdown should begin when the screen is actually coming up. It also means that if the user leaves the app during those first moments, no pages are built in the background; the remaining steps continue when the fragment starts again.

Stepping introduces a risk the present code does not have. A user who swipes right after opening could have a page built in the middle of the animation, and that would show as a stutter. To avoid it, a page change listener records the pager's scroll state, and each step waits another 400 milliseconds for as long as that state is not idle. If a swipe is in progress when the first pause ends, the limit stays at 1 until a later check finds the pager at rest. A swipe moves by one page, and a limit of 1 already keeps that neighbour ready.

A tap on a distant tab is different. Going from position 0 to position 3 while the limit is still 1 makes the pager build 3 with its neighbours and let go of 0, and 0 is rebuilt once the limit reaches 3. With today's limit of 3 that particular jump keeps position 0. I accept this because it needs a tap within roughly the first second, and because a jump from 0 to 4 already releases position 0 today. Position 3 itself is created as part of the jump, so the current page is never missing.

The child pages talk back to this fragment: `RoomListChildFragment` casts its parent to `HallPartyFragment` and calls `finishLoadMore`, and `HallChildFriendFragment` makes the same cast. None of those entry points change. If a neighbouring page calls them after its first load, those calls probably arrive up to about a second later than now. An off-screen page can make such a call today too, but it is worth checking that a late one does not end a gesture the user has just started on the visible page.

For the banner, I move only the moment of setup. `initRefreshLayout` now just hides the view, and the observer calls `initBanner` the first time it holds a non-empty list. After that it makes the same calls as before: visible, `setDatas`, `notifyDataSetChanged`. I considered handing the list to the adapter's constructor, but keeping the null start and the existing two calls means the first list and every later one take the same route, and I assume nothing new about the adapter.

Two inputs show the difference. With an empty list, the present lines have already built the adapter and the indicator by the time the observer hides the banner again; the new lines return early with `bannerAdapter` still null and nothing configured. With a list of three banners, the present lines fill an adapter attached during view creation, while the new lines create and attach it at that point and then fill it. The user sees the same three banners, because the configuration chain inside `initBanner` is untouched.

Adding the banner's lifecycle observer late should be harmless. A lifecycle brings a newly added observer up to its current state, so a carousel set up while the fragment is started gets its start event and loops every 5000 milliseconds as configured. What I still want to confirm on a device is that the library's view is content to sit hidden without an adapter until then.

`bannerAdapter` now doubles as the sign that the current view's banner has been set up, so it must not outlive the view. If it did, a rebuilt view would receive data into an adapter attached to the old banner and show nothing. `onDestroyView`, which today only calls super, therefore clears it and cancels the pending page steps. The observer also checks that `banner` is present before calling `initBanner`, so an event without a view stays the no-op that the safe calls make it today.

The steps need their own cancellation because the lifecycle scope belongs to the fragment and not to its view. Without it, a step left over from an earlier view could raise the limit on a fresh pager too early. `warmUpPages` also cancels any earlier job and resets the recorded scroll state before it begins, so each view starts from the same point.

A test should open the fragment with five tabs and check that `offscreenPageLimit` is 1 straight after the view is built and 3 once the delays have passed, and that it does not rise while the pager reports dragging or settling. For the banner, it should post an empty list and find the view hidden, then post a non-empty list and find it visible with that many items, and repeat the second check after the view has been destroyed and rebuilt. Refresh and load-more on the first and last tabs are worth a manual pass, both during the first second and after it.

@@ -14,6 +14,7 @@
 import android.view.View
 import androidx.lifecycle.Observer
 import androidx.lifecycle.lifecycleScope
+import androidx.viewpager.widget.ViewPager
 import com.blankj.utilcode.util.ToastUtils
 import com.blankj.utilcode.util.CollectionUtils
 import com.scwang.smartrefresh.layout.api.RefreshLayout
@@ -45,6 +46,7 @@
 import com.lanlanex.ubchat.livehall.util.HallTabMapper
 import com.lanlanex.ubchat.livehall.util.SignInListUtils
 import kotlinx.android.synthetic.main.hall_fragment_home_party.*
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
@@ -60,6 +62,24 @@
          * new-user timestamps are rewritten.
          */
         const val ONE_DAY_TIME = 86400000
+
+        /**
+         * Pages kept on each side of the current one while the screen is opening. This is the
+         * smallest limit the pager accepts, so the first pass builds as few pages as possible.
+         */
+        private const val OPENING_PAGE_LIMIT = 1
+
+        /**
+         * Pages kept on each side of the current one once the neighbours have been warmed up.
+         */
+        private const val FULL_PAGE_LIMIT = 3
+
+        /**
+         * Milliseconds to wait before each raise of the page limit, and between checks while the
+         * pager is still moving.
+         */
+        private const val PAGE_WARM_UP_STEP = 400L
+
         fun newInstance(): HallPartyFragment {
             val bundle = Bundle()
             val fragment = HallPartyFragment()
@@ -69,8 +89,21 @@
     }
 
 
+    /**
+     * Created by initBanner when the first non-empty banner list arrives and dropped together with
+     * the view. Null means the banner of the current view has not been set up yet.
+     */
     private var bannerAdapter: HallBannerAdapter? = null
     private var roomPageAdapter: RoomPagerChildAdapter? = null
+    /**
+     * Raises the pager's page limit step by step after opening; belongs to the current view and is
+     * cancelled with it.
+     */
+    private var pageWarmUpJob: Job? = null
+    /**
+     * Last scroll state reported by the pager, so that no page is built in the middle of a swipe.
+     */
+    private var pagerScrollState = ViewPager.SCROLL_STATE_IDLE
     /**
      * Starts empty and is replaced or filled by getRoomCategoryList; it must hold the final list
      * before the pager adapter is built.
@@ -101,12 +134,38 @@
             tablayout.setTabSpaceEqual(false)
         }
         roomPageAdapter = RoomPagerChildAdapter(childFragmentManager, roomCategoryTitles)
-        // Keeps up to three pages on each side of the current one alive, so the child fragments
-        // that refresh and load-more look up are more likely to still exist.
-        viewPager.offscreenPageLimit = 3
+        // Opens with the smallest page limit, so attaching the adapter builds only the first page
+        // and its direct neighbour. warmUpPages raises the limit to its full value afterwards.
+        viewPager.offscreenPageLimit = OPENING_PAGE_LIMIT
         viewPager.adapter = roomPageAdapter
         tablayout.setViewPager(viewPager, HallTabMapper.getTabTypeList(roomCategoryTitles))
         viewPager.currentItem = 0
+        warmUpPages()
+    }
+
+    /**
+     * 页面打开后分步预加载相邻页面
+     */
+    private fun warmUpPages() {
+        pagerScrollState = ViewPager.SCROLL_STATE_IDLE
+        viewPager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
+            override fun onPageScrollStateChanged(state: Int) {
+                pagerScrollState = state
+            }
+        })
+        pageWarmUpJob?.cancel()
+        // Ends with up to three pages on each side of the current one alive, so the child fragments
+        // that refresh and load-more look up are more likely to still exist. Each step adds at most
+        // one page per side and waits until the pager is at rest. Nothing is built while the
+        // fragment is stopped.
+        pageWarmUpJob = lifecycleScope.launchWhenStarted {
+            for (limit in OPENING_PAGE_LIMIT + 1..FULL_PAGE_LIMIT) {
+                do {
+                    delay(PAGE_WARM_UP_STEP)
+                } while (pagerScrollState != ViewPager.SCROLL_STATE_IDLE)
+                viewPager?.offscreenPageLimit = limit
+            }
+        }
     }
 
     /**
@@ -136,16 +195,18 @@
         //属性设置
         srl.setRefreshHeader(TomatoHeader(activity))
         srl.setRefreshFooter(TomatoFooter(activity))
-        //顶部轮播图初始化
-        initBanner()
-    }
-
-    /**
-     * 初始化Banner
+        //顶部轮播图先隐藏，有数据时再初始化
+        // The banner stays hidden, and is not set up at all, until the banner observer gets a
+        // non-empty list.
+        banner?.visibility = View.GONE
+    }
+
+    /**
+     * 初始化Banner，当前视图首次收到非空数据时调用
      */
     private fun initBanner() {
-        // The adapter starts with no data; items arrive later through the banner event observer in
-        // dataObserver.
+        // The adapter starts with no data; the banner event observer in dataObserver, which calls
+        // this method, hands over the items right afterwards.
         bannerAdapter = HallBannerAdapter(null, context)
         (banner as com.youth.banner.Banner<HallBannerEntity, HallBannerAdapter>).setAdapter(bannerAdapter)
         banner.setBannerRound2(25f)
@@ -178,22 +239,23 @@
                 }
             }
         })
-        // The banner stays hidden until the banner observer gets a non-empty list.
-        banner?.visibility = View.GONE
-
-
     }
 
     override fun dataObserver() {
         super.dataObserver()
-        // A null or empty list hides the banner. Otherwise the banner is shown and the adapter's
-        // data is replaced with the list before it redraws.
+        // A null or empty list hides the banner. Otherwise the banner is set up if this view has
+        // not done so yet, then shown, and the adapter's data is replaced with the list before it
+        // redraws.
         LiveBus.getInstance().subscribe(mViewModel?.bannerEventKey, List::class.java)
                 .observe(this, Observer { datas ->
                     if (CollectionUtils.isEmpty(datas)) {
                         //无数据，隐藏banner
                         banner?.visibility = View.GONE
                         return@Observer
+                    }
+                    //首次有数据时才初始化banner
+                    if (bannerAdapter == null && banner != null) {
+                        initBanner()
                     }
                     banner?.visibility = View.VISIBLE
                     bannerAdapter?.setDatas(datas as MutableList<HallBannerEntity>)
@@ -393,6 +455,11 @@
     }
 
     override fun onDestroyView() {
+        // Both belong to the view being destroyed: the next view warms up its own pager and sets up
+        // its own banner.
+        pageWarmUpJob?.cancel()
+        pageWarmUpJob = null
+        bannerAdapter = null
         super.onDestroyView()
     }
 }
